In the moment record banner, a local video always takes its thumbnail from the video file on disk, even when the record has no path or the file has been deleted or is empty. That page then has no video to draw a picture from, although the record may carry a cover URL that would do. Such a page should show the record's cover instead. Local videos whose file is usable should keep their thumbnail from the file, and records that are not local videos should keep using their cover. A local video with neither a usable file nor a cover should behave as it does today.

The thumbnail source is chosen by a single question, item.isLocalVideo(). If the answer is yes, the adapter takes getLocalVideoPath(), turns null into an empty string, wraps the result in a File and hands its Uri to ImageLoader.loadUri. If the answer is no, it passes getCoverUrl() to ImageLoader.loadWithTransforms. Nothing between the two checks whether the local file can actually supply a picture.

The null handling shows that a missing path is already expected, but it only prevents the NullPointerException. An empty File does not name a video: Uri.fromFile uses the absolute path, which for an empty path comes down to the working directory. So the load is issued for something that cannot produce a frame. The same happens with a perfectly good-looking path whose file the user has since removed, or with a file that was created but never written.

Take a local video with a null path and the cover "cover_a.jpg". Today videoPath becomes "", loadUri is called with the Uri of that empty File, and the cover is never consulted. With the new choice, the empty File is not a regular file, the cover is not empty, so findThumbnailFile returns null and the cover branch runs with "cover_a.jpg", radius 12 and the 240 argument that branch already passes.

Take a second one with the path "/clips/7.mp4", which exists and has content. Today it goes to loadUri with that file's Uri and radius 12. Under the new lines isFile() is true and length() is above zero, so the same File comes back and the same call is made with the same arguments. If that clip is later deleted, the next bind of the page goes to the cover, where today it would still ask for the vanished file.

I considered only swapping the null check for a branch to the cover. That would mend the null path and nothing else, while a deleted clip is probably the more common way to get here, since a path saved in a record easily outlives the file. Checking the file itself covers null, empty, deleted and zero-byte cases with one condition. Another option is to react when loadUri fails, but the call as used here takes no callback, and I would have to change the loader or guess at an overload. Deciding before the load stays inside the adapter.

The fallback needs its own condition, though. If the file is unusable and the cover is null or empty as well, sending the record to loadWithTransforms would give that method a cover value from a kind of record it does not receive today, and I would have to check how it treats null. It gains nothing either, as there is no picture in either place. So in that case findThumbnailFile returns the File anyway, and loadUri gets what it gets now, including the empty File for a null path. It also means a load is still issued for a reused page, rather than the ImageView being left alone with whatever it held before.

I put the decision in a small private static method that returns either the File to load or null for the cover. The binding code then keeps its two branches and both loader calls, and the rule about which source wins stands in one place with its reasons. Records that are not local videos leave the method on its first check, so they reach the cover branch exactly as before, without touching the disk. TextUtils.isEmpty handles both null and "" for the cover and only needs one import from the platform.

The cost is up to two file status lookups on the main thread each time a local video page is bound. That is small beside loading a thumbnail, and a banner binds few pages at a time, so I would not cache the answer. Caching would also be wrong in spirit, because the file can disappear between two binds and the point is to notice that. A file deleted between the check and the load still fails as it does now; the next bind corrects it.

Nothing changes for whoever creates the adapter. BannerUpdater constructs it, and the constructor has no part in this choice. The comment at the top does need attention: it says that local videos get their thumbnail from the file and other records from the cover, which would no longer be the whole truth. It should describe the fallback and keep the radius of 12, which both calls still pass.

A test should pin down the choice of source by record. A local video with a real, non-empty temporary file goes to the file even when a cover is set. With a null path, a path to a missing file, a directory or a zero-byte file, and a cover present, it goes to the cover. The same four with a null or empty cover stay on the file route and do not throw. A record that is not a local video goes to its cover whatever its path says.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that pages through PublishMomentRecordContent items, showing a "position/size"
  * counter, a thumbnail and a marker for new items. Local videos get their thumbnail from the video
- * file on disk, and other records from their cover URL, both with radius 12. The showVideoBadge
+ * file on disk. When that file is missing or empty, they fall back to their cover URL if they have
+ * one. Other records always use their cover URL. Every thumbnail has radius 12. The showVideoBadge
  * flag, set in the constructor, controls both the thumbnail resize when a holder is created and
  * the type-badge visibility when an item is bound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,17 +55,14 @@
             TextView positionText = momentRecordHolder.indexText;
             // position is 0-based, so the first of three pages reads "1/3".
             positionText.setText((position + 1) + "/" + size);
-            if (item.isLocalVideo()) {
+            File videoFile = findThumbnailFile(item);
+            if (videoFile != null) {
                 kotlin.Lazy lazy = ImageLoader.serviceLazy;
                 ImageView imageView = momentRecordHolder.thumbnail;
-                String videoPath = item.getLocalVideoPath();
-                // A null path becomes an empty string because new File(null) would throw
-                // NullPointerException.
-                if (videoPath == null) {
-                    videoPath = "";
-                }
-                ImageLoader.loadUri(this.context, imageView, Uri.fromFile(new File(videoPath)), Float.valueOf(12.0f));
+                ImageLoader.loadUri(this.context, imageView, Uri.fromFile(videoFile), Float.valueOf(12.0f));
             } else {
+                // Besides records that are not local videos, this branch takes local videos whose
+                // file cannot supply a picture but which have a cover.
                 kotlin.Lazy lazy2 = ImageLoader.serviceLazy;
                 ImageLoader.loadWithTransforms(this.context, momentRecordHolder.thumbnail, item.getCoverUrl(), Float.valueOf(12.0f), null, null, null, 240);
             }
@@ -93,6 +92,32 @@
         return holder;
     }
 
+    /**
+     * Returns the file to take the thumbnail from, or null when the cover URL is to be used.
+     */
+    private static File findThumbnailFile(PublishMomentRecordContent item) {
+        if (!item.isLocalVideo()) {
+            return null;
+        }
+        String videoPath = item.getLocalVideoPath();
+        // A null path becomes an empty string because new File(null) would throw
+        // NullPointerException. An empty path never names a regular file.
+        if (videoPath == null) {
+            videoPath = "";
+        }
+        File videoFile = new File(videoPath);
+        // The path can outlive the video, and a file without content has no frame to show. This is
+        // checked on every bind because the file can disappear between two binds.
+        if (videoFile.isFile() && videoFile.length() > 0) {
+            return videoFile;
+        }
+        // Without a cover there is nothing better to load, so the file stays the source.
+        if (TextUtils.isEmpty(item.getCoverUrl())) {
+            return videoFile;
+        }
+        return null;
+    }
+
     public static final class MomentRecordHolder extends RecyclerView.ViewHolder {
         public final TextView indexText;
         public final ImageView titleView;
